When the shelf is asked to refresh only if the book records changed, the check compares the file paths before and after the scan strictly position by position. If the database hands back the same books in a different order, the shelf treats that as a change and rebuilds its group views for nothing, which costs time and can visibly reset the shelf. Callers should be able to ask for an order-insensitive comparison: the same set of file paths, with the same duplicates, counts as unchanged. The current positional behaviour must stay the default so existing callers see no difference.

In change-only mode, onBeforeScanning snapshots the records into mBooksBeforeUpdate, and onPostScanning fetches them again and calls isEqualPaths. That method returns early when either list is null or empty and returns false when the sizes differ. Otherwise it walks both lists by index and fails on the first pair whose file paths differ. Its own comment says so: [a, b] and [b, a] differ.

The records come from getAllRecords(null), and with no ordering argument the row order is probably up to the database. Deleting rows in deleteNotExistsBooksInDb, or inserting rows during the scan, can change that order. So "same books, different order" is a real outcome. In change-only mode it still triggers updateGroupView, which rebuilds the group info and, when old books are not reserved or the local group view is showing, switches the list or grid view even though nothing the user can see has changed.

I make this an opt-in switch and keep positional comparison as the default. The caller constructs the scanner, calls initialize and then startScanningTask. Changing the default would quietly change when that caller refreshes. A separate setter leaves the initialize signature alone, so every existing call compiles and behaves as it does today. A caller that wants the looser check sets mIgnoreRecordOrder before startScanningTask. I also considered sorting copies of both lists by path and reusing the positional loop. That would need a comparator that copes with null BookInfo entries and null paths, and it would allocate two list copies. Counting paths in a map handles both more directly.

The new check runs only after the existing empty-list and size checks, so those rules stay the same: null and empty still count as equal, and lists of different sizes still differ. After those checks, isEqualPaths hands off to isEqualPathsIgnoringOrder. That method counts every path of list1 in a HashMap<String, Integer>, then decrements the count for each path of list2. It fails as soon as a path has no count left, and it succeeds if the map ends up empty. Counting rather than using a set matters for duplicates: [/a, /a, /b] against [/a, /b, /b] has the same size and the same distinct paths but must still count as a change.

Nulls need care so the two modes agree. In positional mode a non-null BookInfo with a null path always ends in a mismatch, whichever list it is in. The new method returns false the moment it meets such a path on either side. A null BookInfo is counted under the null key, which HashMap allows. Because null paths already end the comparison, that key can only mean "null entry". Two lists with the same number of null entries therefore still match, just as two nulls at the same index are skipped in positional mode. The one difference is that positional mode logs null entries through ReaderLog and the new method does not. I accept that because it changes no result.

Take a snapshot of [/a.epub, /b.epub] and a post-scan result of [/b.epub, /a.epub]. Under the present lines, index 0 compares "/a.epub" with "/b.epub" and returns false, so onPostScanning calls updateGroupView. With the option set, both counts drop to zero, the map is empty, isSame is true, and the refresh is skipped. With the option unset, the result is the same false as today.

Besides the new field, setter and helper, I need imports for HashMap and Map. I also reword the isEqualPaths comment: "[a, b] and [b, a] differ" is now true only by default. The generics in the new code are spelled out explicitly to match the file's older style.

Tests should fix the following: with the option off, a reordered pair of lists still compares unequal. With the option on, it compares equal. Mismatched duplicate counts are unequal in both modes. A null path on either side is unequal in both modes. Matching numbers of null entries are equal in both modes. Null against empty stays equal. In onPostScanning, with change-only mode on and the option set, a reordered result must not reach updateGroupView.

@@ -13,7 +13,9 @@
 import com.galvovex.apabi.reader.database.ReaderDatabase;
 import com.galvovex.apabi.util.ReaderLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookScanningForShelf implements OnFilesScanListener {
 	private ReaderShelf mShelf = null;
@@ -21,10 +23,19 @@
 	private List<BookInfo> mBooksBeforeUpdate = null;
 	private boolean mUpdateOnlyWhenRecordsChanged = false;
 	private boolean mIsReserveOldBooks = false;
+	private boolean mIgnoreRecordOrder = false;
 
 	public void initialize(ReaderShelf shelf, boolean updateIffRecordsChanged) {
 		mShelf = shelf;
 		mUpdateOnlyWhenRecordsChanged = updateIffRecordsChanged;
+	}
+
+	/**
+	 * When set, a change-only refresh compares the file paths before and after the scan as a
+	 * collection, so records that merely come back in another order do not count as a change.
+	 */
+	public void setIgnoreRecordOrder(boolean ignoreRecordOrder) {
+		mIgnoreRecordOrder = ignoreRecordOrder;
 	}
 
 	/**
@@ -98,8 +109,9 @@
 	}
 
 	/**
-	 * The comparison is by position, so [a, b] and [b, a] differ. Null and empty lists count as
-	 * equal, and two nulls at the same index are skipped.
+	 * By default the comparison is by position, so [a, b] and [b, a] differ; when the record order
+	 * is ignored they count as equal. Null and empty lists count as equal, and two nulls at the
+	 * same index are skipped.
 	 */
 	private boolean isEqualPaths(List<BookInfo> list1, List<BookInfo> list2) {
 		boolean isEqual = false;
@@ -116,6 +128,9 @@
 
 		if (l1Size != l2Size)
 			return false;
+
+		if (mIgnoreRecordOrder)
+			return isEqualPathsIgnoringOrder(list1, list2);
 
 		for (int i = 0; i < l1Size; i++) {
 			BookInfo bi1 = list1.get(i);
@@ -138,6 +153,42 @@
 		return true;
 	}
 
+	/**
+	 * Compares the paths as a multiset of the same size. A null path makes the lists differ, as in
+	 * the positional comparison, and null BookInfo entries must occur equally often in both.
+	 */
+	private boolean isEqualPathsIgnoringOrder(List<BookInfo> list1, List<BookInfo> list2) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (BookInfo bi : list1) {
+			String path = null;
+			if (bi != null) {
+				path = bi.getFilePath();
+				if (path == null)
+					return false;
+			}
+			Integer count = counts.get(path);
+			counts.put(path, count == null ? 1 : count + 1);
+		}
+
+		for (BookInfo bi : list2) {
+			String path = null;
+			if (bi != null) {
+				path = bi.getFilePath();
+				if (path == null)
+					return false;
+			}
+			Integer count = counts.get(path);
+			if (count == null)
+				return false;
+			if (count == 1)
+				counts.remove(path);
+			else
+				counts.put(path, count - 1);
+		}
+
+		return counts.isEmpty();
+	}
+
 	private boolean isNullOrEmpty(List<BookInfo> list) {
 		return list == null || list.isEmpty();
 	}
